The search result filter always reports zero matches, even when it hands back a full list. An auto-complete field that trusts the reported number closes its drop-down although there are results to choose from. The reported number should match the results returned, and an empty search should still report none.

performFiltering ignores the typed text and returns the full list, which is right because the rows already come from a server search. However, it only fills filterResults.values. FilterResults.count is a separate plain field that starts at 0, and Android does not derive it from values. After filtering, Filter passes that count to its listener. AutoCompleteTextView is such a listener, and it dismisses its popup when the count is 0, unless the drop-down is set to be always visible.

ServiceLevelSearch passes a SearchResultAdapter to resultDropDown.setAdapter, and resultDropDown is probably an AutoCompleteTextView or a subclass of it. With three results and the query "ab", the present code returns values holding three items and a count of 0, so the view is told that nothing matched. With the size set, the same query returns the same three items and a count of 3, and the popup may stay open. An empty list gives a count of 0 both before and after, so a search without results still closes the drop-down.

The right place for the fix is performFiltering, because that is where the result object is built. Forcing the drop-down open from the calling screen would only hide the wrong number, and it would have to be repeated wherever the adapter is used. I read the list once into a local, so that values and count visibly describe the same object. The header comment describes what the filter hands back, so it should mention the size too. Otherwise the assignment could look redundant to a later reader and be dropped.

A test should run the filter with a listener and check that onFilterComplete receives 3 for a three-item list and 0 for an empty one. It should use a query that matches no title, as well as a null query, to pin down that the text has no influence. The constructor and the returned list stay the same, so the existing call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed list of search results to a drop-down. Each row shows a result's type and title,
- * and the filter hands back the whole list unchanged. The list is given at construction and never
+ * and the filter hands back the whole list unchanged, along with its size, so that the drop-down
+ * can stay open while there are results to show. The list is given at construction and never
  * altered here, so a new search needs a new adapter instance.
  */
 package com.zenrivo.easysquare.usecases.servicelevelsearch
@@ -71,8 +72,13 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 // The typed text is ignored: the rows already come from a server search, so any
                 // query returns the full list.
+                val allResults = this@SearchResultAdapter.data
                 val filterResults = FilterResults()
-                filterResults.values = this@SearchResultAdapter.data
+                filterResults.values = allResults
+                // FilterResults.count starts at 0 and is not derived from values. An
+                // AutoCompleteTextView reads it once filtering is done and closes its drop-down
+                // when it is 0, so the size has to be reported along with the list.
+                filterResults.count = allResults.size
                 return filterResults
             }
         }
